If the callback's SelfTestResponse throws during a scan round, the scan thread dies without closing the socket on port 1109 and without clearing the "round in progress" flag. Scanning then stops silently while getIpScanState still reports true. A later BroadCastStart starts a new thread, but every round of that thread skips the scan and reports an empty reader list. A failure in one report should cost only that report. The port must be released, and the next round must send its hello and collect replies as usual.

Each round of the scan thread works like this. If isScanRoundRunning is false, it sets the flag, binds a MulticastSocket on port 1109, sends "hello" and collects replies until receive times out. It then builds the readers array and calls uhfCallBackInterface.SelfTestResponse(readers). Only after that call returns does it set isScanRoundRunning back to false and close multicastSocket. The try/catch around the scan does not reach these lines, so nothing protects the callback or the cleanup that follows it.

Here is what happens when the callback throws, for example a RuntimeException from the caller's handler on a round that found two readers. The exception leaves run() and the thread ends. The two cleanup statements never execute. isScanRoundRunning stays true, and the socket bound to 1109 stays open until it happens to be garbage-collected. isBroadcastRunning is untouched, so getIpScanState keeps answering true although nothing is scanning.

The damage lasts beyond that round. BroadCastStart sees that scanThread is not alive and starts a fresh thread. The flag is an instance field, though, and it is still true. Every round of the new thread therefore skips the whole scan block and calls the callback with a zero-length array every scanIntervalTime seconds. Even if the flag were cleared, binding 1109 again would probably fail while the leaked socket is still open.

I want the release of the round's resources to be unconditional, so the flag reset and the close belong in a finally around the callback. I also want the thread to survive a throwing callback. Otherwise scanning stops while the state still says it is running, and the caller has to notice that and restart by hand. I catch Exception around SelfTestResponse and print the stack trace, which is how every other failure in this class is handled. An Error still ends the thread, but the finally releases the port and the flag first, so a later BroadCastStart gets a working thread.

One alternative is to move the callback inside the existing scan try. The existing catch is there for the receive timeout, however, and the callback would then run before the readers array is built, so I keep them apart. Another option is to drop isScanRoundRunning. Its guard costs nothing once it is always cleared, so I leave it. After closing, I set multicastSocket to null. Without that, a round whose bind fails would close the previous, already-closed socket again. That is harmless, but the null makes it clear which round owns the socket.

In the new behaviour, the same throwing callback on the round with two readers prints the stack trace, clears isScanRoundRunning and closes the socket. After the next 1000 * scanIntervalTime ms sleep, the following round binds 1109 again and reports whatever answers. A callback that never throws sees no difference: the order is still report first, then clear the flag, then close. There is one visible side effect. Starting without a callback used to kill the thread on the first round with a NullPointerException. Now the thread prints that exception every round and keeps going. The header note that the callback must be set first remains true, and I extend it to describe this.

Three comments need to change with the code. The class header should say that a throwing callback is reported and scanning continues. The comment at the bind now says the port is released by "the close after the callback", and that close moves into the finally. The isScanRoundRunning field has no explanation, so I add a short one saying when it is set and that it is always cleared.

A test should install a callback that throws on its first invocation and records later ones. With scanIntervalTime set to 1, as the example usage does, the test should check that a second invocation arrives and that getIpScanState is still true. It should also check that after BroadCastStop another UdpBroadCast instance can bind and scan without the port being held.

@@ -2,10 +2,12 @@
  * Finds devices by UDP: BroadCastStart stores the target and starts one background thread that,
  * every scanIntervalTime seconds, sends "hello" from local port 1109, gathers replies until 100 ms
  * pass without one, and hands the parsed Reader array to the callback's SelfTestResponse.
+ * An exception thrown by SelfTestResponse is printed and costs only that round's report: port 1109
+ * is released and the thread goes on scanning.
  * BroadCastStop only clears isBroadcastRunning, which the thread checks before each round through
  * KeepScanning; that check shares the object lock with BroadCastStart, so a restart either revives
  * the live thread or starts a new one. The callback must be set before starting, because every
- * round calls it.
+ * round calls it; without one, every round prints a NullPointerException instead of reporting.
  */
 package com.dralevik.udpbroadcast;
 
@@ -25,6 +27,10 @@
      * volatile makes the unsynchronized write in BroadCastStop visible to it.
      */
     private volatile boolean isBroadcastRunning;
+    /**
+     * Set while a round holds port 1109; cleared after the callback even when the callback throws,
+     * so a failed report never makes later rounds skip their scan.
+     */
     private boolean isScanRoundRunning;
     /**
      * Seconds, read afresh each round; the default 3 means a 3000 ms wait before each hello.
@@ -97,8 +103,8 @@
                             if(isScanRoundRunning == false) {
                                 isScanRoundRunning = true;
                                 // Port 1109 is bound anew each round and released by the close
-                                // after the callback; if binding or sending fails, an empty array
-                                // is reported.
+                                // that follows the callback, whether or not the callback throws;
+                                // if binding or sending fails, an empty array is reported.
                                 multicastSocket = new MulticastSocket(1109);
                                 // This timeout is the only way out of the receive loop below:
                                 // receive throws once no datagram arrives for 100 ms.
@@ -144,10 +150,21 @@
                             readers[i] = tempReader[i];
                         }
                         //发送会上一层
-                        uhfCallBackInterface.SelfTestResponse(readers);
-                        isScanRoundRunning = false;
-                        if (multicastSocket != null)
-                            multicastSocket.close();
+                        try {
+                            uhfCallBackInterface.SelfTestResponse(readers);
+                        }
+                        catch (Exception e) {
+                            // A throwing callback loses only this round's report; the thread keeps
+                            // scanning instead of dying with the port still bound.
+                            e.printStackTrace();
+                        }
+                        finally {
+                            isScanRoundRunning = false;
+                            if (multicastSocket != null) {
+                                multicastSocket.close();
+                                multicastSocket = null;
+                            }
+                        }
                     }
                 }
             });
